The utility tests repeat the same assertion shapes by hand, and several give poor failure output. Type checks written as assertTrue over instanceof fail with no message at all. The result test casts a wrapped value and would stop on a ClassCastException instead of a clear assertion. The size and display-name checks never say which input failed. One test method covers strategies, sets and results together, so a break in one part hides the rest. The checks should be shared instead of restated, should report what they actually got, and each topic should pass or fail on its own.

The test class checks several small utilities, and the same few assertion idioms appear again and again in it. Eight times it writes assertTrue with an instanceof expression: three for createStrategy, four for createSet and one for the CompletedWithCancellation wrapper. Three times it writes assertSame around the thrownBy helper. The size and display-name tests are runs of assertEquals that differ only in their input. Each copy is short, but together they make the file longer and their failures less useful than they should be.

The worst are the type checks. assertTrue(CompatUtils.createStrategy(1) instanceof CutCornerTreatment) can only fail as a bare AssertionError with no message. If createStrategy(1) ever returned a RoundedCornerTreatment, the report would show the line number and nothing else. A helper that takes the expected class and the value can say "expected com.google.android.material.shape.CutCornerTreatment but got com.google.android.material.shape.RoundedCornerTreatment", which tells the reader what went wrong at once.

The same helper also fixes the unchecked cast in the result check. That line casts toResultWith(failure, null) to CompletedExceptionally before reading .cause. If toResultWith ever returned a plain value there, the test would die with a ClassCastException, reported as an error rather than an assertion failure, and the message would describe the cast, not the behaviour. So the helper returns the value already cast to the expected type. The line then reads assertSame(cause, assertInstanceOf(CompletedExceptionally.class, ...).cause). The type check and the cast become one step, and a wrong type becomes an ordinary assertion failure naming both classes. A null value gets the same treatment and is reported as "null" instead of throwing a NullPointerException.

For thrown exceptions, thrownBy returns whatever was thrown, and every caller passes that straight to assertSame. Nothing else uses the returned throwable, so the helper can take the expected throwable itself and do the comparison. I call it assertThrowsSame and it replaces thrownBy. I keep the control flow that made thrownBy safe: fail sits outside the try, so the AssertionError from "nothing thrown" is never caught and taken for the action's own exception. The comparison runs in the catch block and returns after it. A mismatch still throws assertSame's error out of the catch, and an action that throws nothing still ends in fail("nothing thrown"). Both messages stay as they are today.

I thought about keeping thrownBy and adding the new helper next to it, but then the file would have two ways to do the same thing, and the private thrownBy would have no callers left. I also thought about JUnit's assertThrows, but that checks a class, not identity. These tests mean to pin the exact IOException instance and make sure it is not wrapped or replaced, so assertSame on the instance is the right check.

The formatSize test has a different weakness. When assertEquals("1.5 KB", FileSizeFormatter.formatSize(1536)) fails, JUnit shows the expected and actual strings but not the byte count. With six near-identical lines, you have to match the line number back to the input. A small assertFormats(expected, bytes) helper passes "formatSize(1536)" as the message, so the report names the input. The six calls get shorter and the inputs are unchanged: 0, 5, 1536, 1048576, 2469606195L and 2L << 40. Since the file already passes 2469606195L to formatSize, the parameter must accept a long, so the helper can take a long and the small int literals widen as before.

For example, if formatSize(1536) started returning "1.5 kB", the current report would be "expected:<1.5 [K]B> but was:<1.5 [k]B>". With the helper it reads "formatSize(1536) expected:<1.5 [K]B> but was:<1.5 [k]B>". For the three display-name checks I use the same approach: assertDisplayName(expected, uri) puts uri.toString() in the message. A failure on "content://names/empty/43" is then easy to tell apart from one on the doc Uri or the file Uri. This helper reads the app field, so it is an instance method, unlike the static ones.

The last change is structural. strategiesSetsAndResults tests three unrelated things in sequence. If the first createStrategy check fails, none of the set or result checks run, and the one failing method name says nothing about which utility broke. I split it into createStrategyPicksTheTreatment, createSetSwitchesAtTheCutoff and resultsWrapAndUnwrap. Each keeps its comments word for word, since they still describe exactly what those lines check. The cut-off values stay as they are: 256 and 257 with false, 128 and 129 with true. Anyone running that test by name will see the old method replaced by three new ones. That is the only difference visible from outside the class.

Every check that exists today survives, and some become stricter. The CompletedExceptionally line now fails cleanly on a wrong type instead of erroring. The CompletedWithCancellation check now reports the class it got. ResultUtils.throwOnFailure("value") still runs bare, because passing without an exception is the check. The unwrapValue and toResultWith equality checks on "value" are untouched.

After the instanceof checks become helper calls, assertTrue is used nowhere else in the file, so its static import goes. assertSame, assertEquals and fail are all still used, by the helpers and the remaining tests. No other import is needed: Class, isInstance and cast are java.lang, and the helpers call only JUnit assertions the file already imports.

The file's opening comment ends by describing thrownBy, which will no longer exist. That sentence becomes false, so I rewrite it to describe assertThrowsSame and assertInstanceOf. The one-line Javadoc that explained why thrownBy has an unreachable return moves, in adjusted form, onto assertThrowsSame. The new method is void, so the dummy return null goes away.

There are a few edge cases to respect. Lambdas passed to assertThrowsSame capture cause and failure, and both are effectively final locals, as they are today. Generic inference with a raw class literal such as ArraySet.class gives T as the raw ArraySet, and the returned value is ignored where only the type matters, so there are no unchecked warnings to deal with. The checkPermissionOp, closeSafely cause-suppression, elevation and readAll tests stay as they are, apart from the closeSafely line that moves to assertThrowsSame.

Each new test should pass exactly when its part of the old method would have passed, and a failure should point to one utility and one input. That is what this restructuring gives me without weakening any assertion.

@@ -3,14 +3,14 @@
  * cover permission and app-op checks, shape and set factories, result wrapping, closing with
  * suppression, elevation on MaterialShapeDrawable backgrounds, reading a whole reader, size
  * strings, and display names for content and file Uris. Shadows grant permissions and set app-op
- * modes, and the local Names provider answers queries, so each branch can be driven. thrownBy
- * captures what an action throws and fails the test when nothing is thrown.
+ * modes, and the local Names provider answers queries, so each branch can be driven.
+ * assertThrowsSame fails the test unless an action throws the expected throwable itself, and
+ * assertInstanceOf names the class it got when a type check fails.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +68,41 @@
     }
 
     @Test
-    public void strategiesSetsAndResults() {
+    public void createStrategyPicksTheTreatment() {
         // 0 gives a rounded treatment and 1 a cut one, and an unknown value such as 7 falls back
         // to rounded.
-        assertTrue(CompatUtils.createStrategy(0) instanceof RoundedCornerTreatment);
-        assertTrue(CompatUtils.createStrategy(1) instanceof CutCornerTreatment);
-        assertTrue(CompatUtils.createStrategy(7) instanceof RoundedCornerTreatment);
-
+        assertInstanceOf(RoundedCornerTreatment.class, CompatUtils.createStrategy(0));
+        assertInstanceOf(CutCornerTreatment.class, CompatUtils.createStrategy(1));
+        assertInstanceOf(RoundedCornerTreatment.class, CompatUtils.createStrategy(7));
+    }
+
+    @Test
+    public void createSetSwitchesAtTheCutoff() {
         // The flag changes the cut-off: with false, up to 256 elements give an ArraySet; with
         // true, up to 128 do. One more gives a HashSet.
-        assertTrue(CompatUtils.createSet(256, false) instanceof ArraySet);
-        assertTrue(CompatUtils.createSet(257, false) instanceof HashSet);
-        assertTrue(CompatUtils.createSet(128, true) instanceof ArraySet);
-        assertTrue(CompatUtils.createSet(129, true) instanceof HashSet);
-
+        assertInstanceOf(ArraySet.class, CompatUtils.createSet(256, false));
+        assertInstanceOf(HashSet.class, CompatUtils.createSet(257, false));
+        assertInstanceOf(ArraySet.class, CompatUtils.createSet(128, true));
+        assertInstanceOf(HashSet.class, CompatUtils.createSet(129, true));
+    }
+
+    @Test
+    public void resultsWrapAndUnwrap() {
         IOException cause = new IOException("lost");
         // Unwrapping a CompletedExceptionally gives a failure, which toResultWith turns back into
         // a CompletedExceptionally holding the same cause.
         Object failure = CompatUtils.unwrapValue(new CompletedExceptionally(cause, false), null);
-        assertSame(cause, ((CompletedExceptionally) CompatUtils.toResultWith(failure, null)).cause);
+        assertSame(cause, assertInstanceOf(CompletedExceptionally.class,
+                CompatUtils.toResultWith(failure, null)).cause);
         // throwOnFailure rethrows the original cause whether the failure came from unwrapValue or
         // from toFailure, and a plain value passes without throwing.
-        assertSame(cause, thrownBy(() -> ResultUtils.throwOnFailure(failure)));
-        assertSame(cause, thrownBy(() -> ResultUtils.throwOnFailure(ResultUtils.toFailure(cause))));
+        assertThrowsSame(cause, () -> ResultUtils.throwOnFailure(failure));
+        assertThrowsSame(cause, () -> ResultUtils.throwOnFailure(ResultUtils.toFailure(cause)));
         ResultUtils.throwOnFailure("value");
         assertEquals("value", CompatUtils.unwrapValue("value", null));
         assertEquals("value", CompatUtils.toResultWith("value", null));
         // A non-null second argument wraps even a plain value in CompletedWithCancellation.
-        assertTrue(CompatUtils.toResultWith("value", x -> null) instanceof CompletedWithCancellation);
+        assertInstanceOf(CompletedWithCancellation.class, CompatUtils.toResultWith("value", x -> null));
     }
 
     @Test
@@ -104,7 +111,7 @@
         Closeable closeable = () -> { throw closeFailure; };
         // Without a pending cause the close failure is thrown; with one, it is added to that cause
         // as suppressed and nothing is thrown.
-        assertSame(closeFailure, thrownBy(() -> CompatUtils.closeSafely(closeable, null)));
+        assertThrowsSame(closeFailure, () -> CompatUtils.closeSafely(closeable, null));
         Throwable cause = new IllegalStateException();
         CompatUtils.closeSafely(closeable, cause);
         assertSame(closeFailure, cause.getSuppressed()[0]);
@@ -151,12 +158,12 @@
     public void formatSizePicksTheUnit() {
         // Zero prints as "0 KB" while 5 bytes print as "5 B"; larger sizes keep one decimal and
         // drop it when it is zero, as in 1536 = 1.5 KB and 1048576 = 1 MB.
-        assertEquals("0 KB", FileSizeFormatter.formatSize(0));
-        assertEquals("5 B", FileSizeFormatter.formatSize(5));
-        assertEquals("1.5 KB", FileSizeFormatter.formatSize(1536));
-        assertEquals("1 MB", FileSizeFormatter.formatSize(1048576));
-        assertEquals("2.3 GB", FileSizeFormatter.formatSize(2469606195L));
-        assertEquals("2 TB", FileSizeFormatter.formatSize(2L << 40));
+        assertFormats("0 KB", 0);
+        assertFormats("5 B", 5);
+        assertFormats("1.5 KB", 1536);
+        assertFormats("1 MB", 1048576);
+        assertFormats("2.3 GB", 2469606195L);
+        assertFormats("2 TB", 2L << 40);
     }
 
     @Test
@@ -164,22 +171,42 @@
         // A provider row supplies the name; with no row, the last path segment "43" is used; and a
         // file Uri yields its file name.
         Robolectric.setupContentProvider(Names.class, "names");
-        assertEquals("Shown.kt", FileNameResolver.getDisplayName(Uri.parse("content://names/doc/42"), app));
-        assertEquals("43", FileNameResolver.getDisplayName(Uri.parse("content://names/empty/43"), app));
-        assertEquals("Main.kt", FileNameResolver.getDisplayName(Uri.fromFile(new File("/sdcard/code/Main.kt")), app));
+        assertDisplayName("Shown.kt", Uri.parse("content://names/doc/42"));
+        assertDisplayName("43", Uri.parse("content://names/empty/43"));
+        assertDisplayName("Main.kt", Uri.fromFile(new File("/sdcard/code/Main.kt")));
+    }
+
+    /** Checks formatSize(bytes), naming the byte count when the text differs. */
+    private static void assertFormats(String expected, long bytes) {
+        assertEquals("formatSize(" + bytes + ")", expected, FileSizeFormatter.formatSize(bytes));
+    }
+
+    /** Checks the display name of uri, naming the Uri when the name differs. */
+    private void assertDisplayName(String expected, Uri uri) {
+        assertEquals(uri.toString(), expected, FileNameResolver.getDisplayName(uri, app));
+    }
+
+    /** Fails, naming the class it got, unless value is a type; otherwise returns it as one. */
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /**
-     * fail throws, so the return after it is never reached.
+     * Fails unless action throws expected itself. fail sits outside the try, so its own error is
+     * never caught as the action's.
      */
-    private static Throwable thrownBy(Runnable action) {
+    private static void assertThrowsSame(Throwable expected, Runnable action) {
         try {
             action.run();
         } catch (Throwable t) {
-            return t;
+            assertSame(expected, t);
+            return;
         }
         fail("nothing thrown");
-        return null;
     }
 
     /** A document provider that names "doc" documents "Shown.kt" and has no row for others. */
